When an interstitial is ready, tapping the collage, glass or edit button shows the ad and starts the feature at the same moment. The permission request, and then the gallery screen or image picker, races with the full-screen ad. The user may land in the feature with the ad still on top, or see the ad cover a permission prompt they never answered. The feature should open only after the user closes the ad. When no ad is ready, the feature should open at once, as it does now. The settings button stays ad-free.

Today each of the three feature cases in onClick makes two calls in a row: mInterstitialAd.show() and then Collage(), Glass() or Edit(). Each of those methods goes straight to PermissionUtils.requestPermission, and on a grant it calls startActivity or startActivityForResult. Nothing waits for the ad. The ad's own screen and the permission prompt, or the picker that follows it, are launched in the same click handler. Which one ends up in front depends on timing. The ad listener already has an onAdClosed hook, but it only reloads the next ad.

The fix is to let the click decide whether an ad will actually appear. If mInterstitialAd.isLoaded() is true, the click remembers what it wanted to do and shows the ad. onAdClosed then runs that remembered action after it starts loading the next ad. If no ad is loaded, show() would not display anything, so the action runs straight away. That matches what the user gets today in that case.

I keep the remembered action in one Runnable field, pendingAction. A small helper, showAdThen, does the isLoaded check, and the three cases hand it an anonymous Runnable that calls the existing method. The file already uses anonymous classes everywhere, so I avoid lambdas to keep its style. I considered a second int field next to FROM that names the pending button, with a switch in onAdClosed. That would duplicate the switch in onClick, and the three methods already do the work. A Runnable keeps the dispatch in one place. I also considered moving the show() call into each permission callback. That would show the ad after the user has answered the permission prompt, which is worse, and it would spread the same code over three places.

In onAdClosed I copy the field to a local and clear it before running the action. That way a re-entrant click, or a second close, cannot run the same action twice. The reload stays first, so the next ad starts loading as it does today. If the screen is destroyed while an ad is still up, running the action later would request a permission for a dead activity. So onDestroy clears pendingAction before the existing myApp.destroy() call.

The ad is full-screen, so a second feature tap cannot normally happen while one action is waiting. If the state ever arises, the later tap simply replaces the earlier action, and only that one runs when the ad closes. If isLoaded is true but the ad then fails to appear, the action waits until the next close or is replaced by the next tap. That is acceptable, and far less disruptive than the present overlap. The settings case is untouched, as are the permission request code 9, FROM and onActivityResult.

Two comments become false and need rewording. The one above onClick says the feature buttons show the interstitial before their permission request. The one above the first loadAd says the buttons all show the ad loaded last. Both should now say that the feature opens after the ad is closed, or at once when no ad is ready.

As an example, take a loaded ad and a tap on the glass button. Under the present lines, show() puts the ad up and Glass() immediately calls requestPermission. If permission is already granted, the image picker opens while the ad is starting. Under the new lines, only the ad appears. When the user closes it, onAdClosed reloads an ad and then runs Glass(), which sets FROM to GLASS and opens the picker. Now take a tap on collage with no ad loaded, for instance right after launch. The present code calls show(), which displays nothing, and then Collage(). The new code skips show() and calls Collage() directly, with the same visible result.

The picture-flow tests build the activity with Robolectric, where the interstitial is probably never loaded. Clicks there should still reach the permission path immediately. A test should pin that: with no loaded ad, a tap on each feature button reaches its permission request at once. With a loaded ad, the feature should wait until the listener's onAdClosed is invoked and then run exactly once.

@@ -91,6 +91,11 @@
 	private ArrayList<AppModel> apps = new ArrayList<AppModel>();
 
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Feature action waiting for the shown interstitial to close; null when nothing waits. Cleared
+	 * before it runs and when the screen is destroyed.
+	 */
+	private Runnable pendingAction;
 
 	PlusOneButton mPlusOneButton;
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
@@ -190,10 +195,16 @@
 			@Override
 			public void onAdClosed() {
 				mInterstitialAd.loadAd(adRequestInter);
+				// A feature button waits for its ad to close before asking for its permission.
+				Runnable action = pendingAction;
+				pendingAction = null;
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
 		// Loaded here, and again each time a shown ad is closed, since a shown ad is used up; the
-		// collage, glass and edit buttons all show the ad loaded last.
+		// collage, glass and edit buttons show the ad loaded last and open once it is closed.
 		mInterstitialAd.loadAd(adRequestInter);
 		tf_home_title = Typeface.createFromAsset(getAssets(),
 				"Font/ScriptFont.ttf");
@@ -235,32 +246,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three feature buttons show the current interstitial before their permission request;
-		// settings opens with no ad.
+		// The three feature buttons show the current interstitial and make their permission
+		// request only after it is closed, or at once when no ad is ready; settings opens with no
+		// ad.
 		switch (v.getId()) {
 		case R.id.fbHomeSetting:
 			Setting();
 			break;
 
 		case R.id.fbHomeCollage:
-			mInterstitialAd.show();
-			Collage();
+			showAdThen(new Runnable() {
+				@Override
+				public void run() {
+					Collage();
+				}
+			});
 			break;
 
 		case R.id.fbHomeGlass:
-			mInterstitialAd.show();
-			Glass();
+			showAdThen(new Runnable() {
+				@Override
+				public void run() {
+					Glass();
+				}
+			});
 			break;
 
 		case R.id.fbHomeEdit:
-			mInterstitialAd.show();
-			Edit();
+			showAdThen(new Runnable() {
+				@Override
+				public void run() {
+					Edit();
+				}
+			});
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the interstitial when one is loaded and runs the action once it is closed; with no
+	 * loaded ad the action runs at once.
+	 */
+	private void showAdThen(Runnable action) {
+		if (mInterstitialAd.isLoaded()) {
+			pendingAction = action;
+			mInterstitialAd.show();
+		} else {
+			action.run();
+		}
 	}
 
 	private void Setting() {
@@ -397,6 +434,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An ad closed after this point must not start a feature for a destroyed screen.
+		pendingAction = null;
 		// Pairs with loadAd: the application object's destroy is called when this screen is
 		// destroyed.
 		myApp.destroy();
